After invitations are sent successfully, the contact list still shows the invited people as selected. Sending again from the same list therefore invites them a second time, and nothing in the list tells the user who has already been invited. Once an invitation succeeds, those contacts should appear as already invited and no longer be selectable, without a reload. A failed invitation should leave the list as it is.

When `result.hasData()` is true, the success branch emits `GroupInfoEvent.Message` and then `GroupInfoEvent.Idle`, and does nothing else. The KDoc on `inviteItems` confirms the gap, since it says the list is replaced only after a successful load. `GroupInviteScreen` passes `viewModel.inviteItems.value` to `inviteUsersToGroup`, so a second send from the same list starts from the same item states as the first.

Take a list where contact A is `SELECTED`, B is `UNSELECTED` and C is `DISABLED`. Today a successful invitation emits the two events and leaves all three as they are, so A is still `SELECTED` and goes out again with the next send. With the new code, A becomes a new `InviteItem` with `R.string.join_group_member_list_invited` as its label and `DISABLED` as its status, while B and C stay the same objects. If the result is an error, only `GroupInfoEvent.Error` is emitted and A remains `SELECTED`, which is what a user needs in order to retry.

I could fetch the whole list again after a success, but that costs further requests for something the view model already knows, and it would probably put the screen back into its loading state and drop any selection made in the meantime. Changing the existing items in place is no better, because a `MutableStateFlow` does not notify collectors when its value is the same list. So I map the current value to a new list and assign that to `inviteItems`. The label and status should match what the load gives to contacts who are already invited; the label resource is the "invited" one for the member list, so I expect them to line up.

The order inside the success branch matters. `emit` on the shared flow can suspend while collectors are busy, so I update the list before the message goes out. I also match on user ids against the current `inviteItems.value` instead of writing back a list captured before the request, so anything that changes while the request is running survives. An item that is already `DISABLED` by then is left alone, because a load that finishes in the meantime may have marked that contact as a member, and the invited label would be wrong there. An empty selection matches no ids, so every item is kept and the message is still emitted as before.

The KDoc on `inviteItems` has to name the successful invitation as a second reason for replacement; its statement that an error keeps the previous value still holds. A test should pin down that a successful send disables and labels only the invited contacts, that the list is already updated when `Message` arrives, that an item already `DISABLED` keeps its label, and that a failed send leaves the list untouched.

@@ -30,8 +30,8 @@
     val useCases: GroupInviteViewModelUseCases,
 ) : ViewModel() {
     /**
-     * Replaced as a whole only after a successful load, so after an error it keeps its previous
-     * value.
+     * Replaced as a whole after a successful load and after a successful invitation, so after an
+     * error it keeps its previous value.
      */
     val inviteItems = MutableStateFlow<List<InviteItem>>(listOf())
     val inviteItemsFlow = inviteItems.asStateFlow()
@@ -129,6 +129,8 @@
             )
 
             if (result.hasData()) {
+                // The list is updated first, because emit can suspend while collectors are busy.
+                markAsInvited(selectedItems)
                 // Message and then Idle are emitted in order, so collectors can show the message
                 // and then reset.
                 events.emit(GroupInfoEvent.Message(R.string.invitation_sent))
@@ -140,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Disables the given contacts in the current list and gives them the invited label. Works on
+     * the current value, so changes made while the invitation was being sent are kept.
+     */
+    private fun markAsInvited(invitedItems: List<InviteItem>) {
+        val invitedIds = invitedItems.map { item -> item.user.id }.toSet()
+        inviteItems.value = inviteItems.value.map { item ->
+            // An item that is already DISABLED keeps its label, since it may be a member by now.
+            if (invitedIds.contains(item.user.id) && item.status != InviteItemStatus.DISABLED) {
+                InviteItem(
+                    item.user,
+                    R.string.join_group_member_list_invited,
+                    InviteItemStatus.DISABLED
+                )
+            } else {
+                item
+            }
+        }
+    }
 }
